The write pad tests leave two everyday paths unproven. On the reply side, a user's own idea is typed and the matching button is seen to exist, but nobody presses it, so a pad that ignored the idea would still pass. On the rewrite side only a single rewrite is ever tried, so a Copy button stuck on the first result would go unnoticed. Please cover both: a reply written from the user's own idea, and a second rewrite whose result is the one copied. The new cases must not depend on how quickly a result finishes streaming. Existing checks stay.

The reply test goes through the suggestion path properly: it enters the received message, asks for a suggestion and waits for text ending in "My idea: (none, suggest a reply)". Then it types "ha ashbo" into the idea field and only asserts that "Write my reply" exists. That proves the label changes, and nothing more. If the pad dropped the idea on the way to the service, the final assertion would still hold, because no request is made after the idea is typed.

The rewrite test has a similar hole. It rewrites one text, waits for "Ami kal office e ashbo na.", presses Copy and compares the clipboard. With only one result in the life of the screen, a Copy action that captured the first result and never refreshed would be indistinguishable from a correct one. A second rewrite on the same screen is the smallest scenario that separates the two.

For the reply case I want a test of its own rather than a longer tail on the suggestion test. Typing the idea before any suggestion is the more direct use, and a separate test says plainly which path broke. The button reads "Suggest a reply" without an idea and "Write my reply" with one, so the idea field is probably present from the start; that assumption is worth confirming when the test first runs. The existing assertion that the button exists after a suggestion remains where it is.

The expected text follows the shape the test service already echoes. For the message "kal meeting ache?" with no idea, the current test waits for "Received message: kal meeting ache? My idea: (none, suggest a reply)". With "ha ashbo" typed, the same echo should probably read "Received message: kal meeting ache? My idea: ha ashbo". I match it as a substring, as the suggestion test does, since what surrounds it is not the point. A pad that lost the idea would show the "(none, suggest a reply)" form and the wait would fail.

For the second rewrite I start with "ami kal office e ashbo na", wait for its result, replace the field's content with "ami ashbo" and rewrite again. Going by the first example, which gains a capital and a full stop, the new result should be "Ami ashbo.", and that is what the clipboard must hold. A stale Copy would yield "Ami kal office e ashbo na." and fail the comparison. I find the field by the text it holds rather than by "Your text", because if that is only a placeholder it would vanish once something is typed. Replacement matters too: plain input would insert into the old sentence.

Pressing the button a second time brings in a timing question that the single rewrite never had. Seeing the complete result does not necessarily mean the stream has closed, and the pad may well hide or disable its button until it has. An immediate click could then find no button, or land on a disabled one and do nothing. So I want one way of pressing a button that first waits until a node with that label is present and enabled, for up to five seconds, and then scrolls to it and clicks. A fixed sleep would be slower on good days and still unreliable on bad ones.

That press also suits the first rewrite, the suggestion and Copy, so I route those through it and the tests act on the pad in one manner. This weakens nothing: a button that never becomes available still fails the test, only as a timeout after the wait instead of straight away. The scroll and the click themselves are the same as today.

Two more pieces are now needed twice, so they become helpers. Opening the reply side and entering the message is shared by both reply tests. Copying and reading the clipboard is shared by both rewrite tests, and it returns the clip's text as the character sequence it is, without converting it, so the equality check on the first result is exactly as strict as before.

What the tests should pin down, then, is the idea reaching the reply and the clipboard following the latest result. I deliberately do not assert that the first result has disappeared from the screen after the second rewrite: whether the pad keeps earlier results in view is a design choice these tests have no reason to settle. The clipboard is where a stale value would actually hurt someone, because it gets pasted into a message unseen.

@@ -4,11 +4,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,7 +39,29 @@
     private fun rewrite(text: String) {
         TestService.keep(ActivityScenario.launch(MainActivity::class.java))
         rule.onNodeWithText("Your text").performTextInput(text)
-        rule.onNodeWithText("Rewrite in English").performScrollTo().performClick()
+        press("Rewrite in English")
+    }
+
+    /** Opens the reply side with [message] as what was said. */
+    private fun replyTo(message: String) {
+        TestService.keep(ActivityScenario.launch(MainActivity::class.java))
+        rule.onNodeWithText("Reply").performClick()
+        rule.onNodeWithText("Who to reply to, and what was said").performTextInput(message)
+    }
+
+    /** Presses [button] once it is there and enabled; it may not be while a result streams in. */
+    private fun press(button: String) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /** Presses Copy and returns what is on the clipboard afterwards. */
+    private fun copyResult(): CharSequence {
+        press("Copy")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -44,21 +69,37 @@
         openPad(plan = "Pro")
         rewrite("ami kal office e ashbo na")
         rule.await("Ami kal office e ashbo na.")
-        rule.onNodeWithText("Copy").performScrollTo().performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("Ami kal office e ashbo na.", clip.getItemAt(0).text)
+        assertEquals("Ami kal office e ashbo na.", copyResult())
+    }
+
+    @Test
+    fun rewritingAgainCopiesTheNewResult() {
+        openPad(plan = "Pro")
+        rewrite("ami kal office e ashbo na")
+        rule.await("Ami kal office e ashbo na.")
+        rule.onNodeWithText("ami kal office e ashbo na").performTextReplacement("ami ashbo")
+        press("Rewrite in English")
+        rule.await("Ami ashbo.")
+        assertEquals("Ami ashbo.", copyResult())
     }
 
     @Test
     fun replySuggestsAReplyToTheReceivedMessage() {
         openPad(plan = "Pro")
-        TestService.keep(ActivityScenario.launch(MainActivity::class.java))
-        rule.onNodeWithText("Reply").performClick()
-        rule.onNodeWithText("Who to reply to, and what was said").performTextInput("kal meeting ache?")
-        rule.onNodeWithText("Suggest a reply").performScrollTo().performClick()
+        replyTo("kal meeting ache?")
+        press("Suggest a reply")
         rule.await("Received message: kal meeting ache? My idea: (none, suggest a reply)", substring = true)
         rule.onNodeWithText("What do you want to say?").performTextInput("ha ashbo")
         rule.onNodeWithText("Write my reply").assertExists()
+    }
+
+    @Test
+    fun replyIsWrittenFromMyOwnIdea() {
+        openPad(plan = "Pro")
+        replyTo("kal meeting ache?")
+        rule.onNodeWithText("What do you want to say?").performTextInput("ha ashbo")
+        press("Write my reply")
+        rule.await("Received message: kal meeting ache? My idea: ha ashbo", substring = true)
     }
 
     @Test
